The GIPS portfolio returns table offers only one column set, the default one. Someone who only wants to compare net, gross and benchmark returns per period has to work through every other column to find them. Please offer a second, shorter column set for this table, named "Performances" in French and "Performance" in English, with just the identifiers, period, currency, frequency and returns. The default column set must stay the default and keep its content.

Today registerAllInitialInstances builds one TableModelInstance, with key 2600, and hands it to two registries: addInstance attaches it to GipsPortfolioReturnsTableType.INSTANCE, and registerStaticDefaultModel makes it the static default for that type. The header comment says as much when it speaks of the single column set. So the type has exactly one set of columns from this code, and a reader interested only in returns has no narrower alternative to pick.

The two registrations already separate the two ideas I need. Being an instance of the type is one thing, being its default is another. A second model therefore only has to go through addInstance, and must not go through registerStaticDefaultModel, because passing it there could replace the default. I prefer this to trimming or reordering the default model, which would change what everybody gets now, including people who rely on the columns I would drop.

The shorter set holds ten columns: portfolio, share and benchmark identifiers, begin and end date, currency, frequency, then net, gross and benchmark performance. I keep currency and frequency because a return figure is hard to read without them, and the share identifier because two shares of one portfolio can have different returns. Source, theoretical dates, loaded flags, market values and the recalculation flag serve checking the data more than reading performance, so they stay in the default only. The retained columns keep the default's relative order, so switching between the two sets does not shuffle them.

I put the construction in a private method, registerPerformanceInstance, called as the last step of registerAllInitialInstances. The table type calls registerAllInitialInstances() with no arguments, so that call compiles as it does now and picks up the extra set without any change on its side. Calling it last means the default is still the first model added and is already registered as the default before the second one exists. The header comment and the Javadoc both describe one model only, so they have to be reworded, and the remark about registering twice has to be limited to the default.

Concretely, after registerAllInitialInstances() runs today, this code has contributed one instance to the type, key 2600, which is also the static default. Afterwards it contributes two, 2600 and then 2601, and the static default is still 2600. Someone who picks 2601 finds PORTF_PERF_NET in eighth position, directly followed by PORTF_PERF_GROSS and BMK_PERF, while someone who picks nothing should get what they get now.

The one point I cannot settle from this code is the key. 2601 is the natural neighbour of 2600, but keys probably have to be unique across table types, since the composite default has its own key, 30, so I still have to check that 2601 is free. A test should pin down that both models are registered for the type, that the static default is the one with key 2600, and that the new model holds exactly those ten columns in that order. It should also check both names, as they are what users will probably choose by.

@@ -1,8 +1,9 @@
 /*
- * Builds the single column set for the GIPS portfolio returns table and registers it both as an
- * instance of GipsPortfolioReturnsTableType.INSTANCE and as that type's static default. The steps
- * match the composite default builder: construct a TableModelInstance, append column constants in
- * order, then register it twice.
+ * Builds the column sets for the GIPS portfolio returns table and registers them as instances of
+ * GipsPortfolioReturnsTableType.INSTANCE. The default set is also registered as that type's static
+ * default; its steps match the composite default builder: construct a TableModelInstance, append
+ * column constants in order, then register it twice. The performance set is registered only once,
+ * as an additional choice.
  */
 package com.brabetor.tablemodel.restitution.gips;
 
@@ -13,7 +14,7 @@
 public class GipsPortfolioReturnsTableInstances {
 
     /**
-     * Creates and registers the default table model.
+     * Creates and registers the default table model, then the shorter performance one.
      */
     public static void registerAllInitialInstances() {
         // The key is 2600. The French and English names are the same as those of the composite
@@ -50,5 +51,29 @@
         TableModelInstanceType.addInstance(defaultModel, GipsPortfolioReturnsTableType.INSTANCE);
 
         TableModelInstanceUtils.registerStaticDefaultModel(defaultModel, GipsPortfolioReturnsTableType.INSTANCE);
+
+        registerPerformanceInstance();
+    }
+
+    /**
+     * Creates and registers the performance table model. It leaves out the source, theoretical
+     * dates, loaded flags, market values and recalculation flag of the default model.
+     */
+    private static void registerPerformanceInstance() {
+        final TableModelInstance performanceModel = new TableModelInstance(2601, "Performances", "Performance");
+
+        performanceModel.add(GipsPortfolioReturnsTableType.PORTF_ID);
+        performanceModel.add(GipsPortfolioReturnsTableType.SHARE_ID);
+        performanceModel.add(GipsPortfolioReturnsTableType.BENCH_ID);
+        performanceModel.add(GipsPortfolioReturnsTableType.BEGIN_DATE);
+        performanceModel.add(GipsPortfolioReturnsTableType.END_DATE);
+        performanceModel.add(GipsPortfolioReturnsTableType.CURRENCY_ID);
+        performanceModel.add(GipsPortfolioReturnsTableType.FREQUENCY_ID);
+        performanceModel.add(GipsPortfolioReturnsTableType.PORTF_PERF_NET);
+        performanceModel.add(GipsPortfolioReturnsTableType.PORTF_PERF_GROSS);
+        performanceModel.add(GipsPortfolioReturnsTableType.BMK_PERF);
+
+        // Not registered as static default: that role stays with the default model.
+        TableModelInstanceType.addInstance(performanceModel, GipsPortfolioReturnsTableType.INSTANCE);
     }
 }
